The running state that SpeechAcceptanceUtil reports falls out of step with the recognizer. Only stopSpeechRecognizer clears it. After a final result, an error, a cancel or a destroy, isSpeechRecognizerRunning still says true even though nothing is listening. Callers use that answer to decide whether a new dictation may begin, so a cancelled or failed session can block the next one. A later stop can also hit a recognizer that is already idle. After an error, stray partial results still reach the listener. Running should mean a live session, and every way a session ends should close it.

The class tracks two booleans. isSpeechRecognizerRunning is set in startSpeechRecognizer, and its own field comment says it is cleared only by stopSpeechRecognizer. isSpeechEnded is reset on start and set in onResults, and onPartialResults uses it to drop partials that arrive after the final text. That covers one path: start, then the user stops, then the result comes in. The recognizer has other ways to end a session, and none of them touch the running flag.

The first is the recognizer ending the session itself. A free-form dictation session closes when the user falls silent, and onResults arrives without anyone calling stopSpeechRecognizer. The flag stays true. The second is onError. Once the recognizer reports an error, that session is over and no result will follow, but the flag still says running. The third is cancelSpeechRecognizer, which calls mSpeechRecognizer.cancel() and nothing else. The fourth is destroySpeechRecognizer, which leaves the flag exactly as it was.

This matters because the remote control screen checks isSpeechRecognizerRunning() before starting. It treats true as "the previous recognizer is not stopped yet", together with its debounce test, and probably skips the start in that case. Take one sequence. The user starts dictation, and the screen then cancels it, for example while going away. Today the flag stays true, so on the next key press the check still sees a running session and the start is probably refused, although the recognizer is idle. Under the new lines, cancel marks the session finished, the check sees false, and startSpeechRecognizer goes ahead.

The stale flag has a second effect. stopSpeechRecognizer only calls stopListening when isSpeechRecognizerRunning() is true. After a session has already ended through onResults or onError, a later stop still reaches stopListening on an idle recognizer. Some recognizers answer that with another error callback. Once the flag follows the real session, that stop becomes a no-op, which is what the guard in stopSpeechRecognizer was meant to achieve.

The partial-result handling has the same gap. isSpeechEnded is only set in onResults. If a session ends in onError and the service still flushes a partial afterwards, the partial reaches onSpeechChanged after the listener has already been told about the error, and the screen can show text for a session that failed. Ending the session on error should block late partials the same way the final result does.

I want one private helper that marks a session finished by clearing isSpeechRecognizerRunning and setting isSpeechEnded. onResults, onError, cancelSpeechRecognizer and destroySpeechRecognizer all call it. I prefer that to setting the two fields separately in four places, because the pairing is the point: a session is over in both senses at once. If a future end path is added, calling the helper keeps the two flags from drifting apart again.

I also considered asking the recognizer itself whether it is busy, rather than keeping a flag. SpeechRecognizer has no such query, and the class already models the state with its own booleans, so keeping the flag and updating it at every exit is the natural fix. Another option is to have stopSpeechRecognizer also mark the session finished. That would be wrong. stopListening only ends audio capture, and the final result or an error still follows. If isSpeechEnded went true there, the last partials before the result would be dropped. stopSpeechRecognizer therefore keeps its current body, and I add a comment there so nobody "completes" it later.

Order matters in the two callbacks. In onError, the session is marked finished before onSpeechError is called, not after. A listener might react to an error by starting a new session right away. If the mark came afterwards, it would wipe the true that startSpeechRecognizer has just set, and the new live session would report false. onResults already sets isSpeechEnded before calling onSpeechComplete, and the helper takes that same spot, so the running flag is also false by the time the listener sees the final text.

In cancelSpeechRecognizer, the mark comes after mSpeechRecognizer.cancel(). cancel suppresses every further callback for that session, so neither onResults nor onError will come to clean up. The method has to close the session itself. The cancel call stays unconditional, as it is today. I am not changing what happens when init never built a recognizer, because that is a separate matter from session state. In destroySpeechRecognizer the mark goes after the null check and outside it. When there is no recognizer the flag is already false, so marking unconditionally does no harm. When there is one, a destroyed recognizer will never report the end of a session that was still open, so this is the last chance to clear it.

Take a second example with values. The user starts dictation, says "hello world", and the recognizer closes on silence. onResults delivers a list whose first entry is "hello world", and onSpeechComplete receives "Hello world" under both versions. Today isSpeechRecognizerRunning() afterwards returns true until someone calls stop. With the new lines it returns false as soon as onSpeechComplete is called. Now suppose the session instead ends in onError and a partial "hello" arrives after that. Today onSpeechChanged receives "Hello" after onSpeechError. With the new lines the partial is ignored because isSpeechEnded is true.

There is one edge case I am not fully solving. All sessions share one RecognitionListener, namely this object, so callbacks cannot be tied to a particular session. If the user stops a session and immediately starts another, a late onResults or onError from the old session would now clear the running flag for the new one. The same ambiguity already exists for isSpeechEnded, which a late onResults would set during the next session. The caller's debounce and its running check make such overlap unlikely. A real fix would need per-session tokens, which is a larger design change than this correction. A similar case is an ERROR_RECOGNIZER_BUSY answer to a start made while another session is alive. That would now mark things finished even though the other session continues. The caller refuses to start while the flag is true, so this should probably not happen in practice.

The comments need updating alongside the code. The header comment currently says later partials are ignored once the final result arrives, and that errors pass straight through. It should say that a session finishes on result, error, cancel or destroy, that isSpeechRecognizerRunning turns false at that point, and that errors are forwarded after the session is marked finished. The field comment claiming the flag is cleared only by stopSpeechRecognizer becomes false and has to be rewritten. The isSpeechEnded comment mentions only the final result and needs the other end paths too. Public signatures stay the same, so init, start, stop, cancel and destroy on the remote control screen compile and behave as before, apart from the running flag now being accurate.

A test with a mocked SpeechRecognizer and listener should pin down the following. After startSpeechRecognizer and then onResults with a one-entry list, isSpeechRecognizerRunning() is false and onSpeechComplete got the capitalised text. After start and onError, it is false and onSpeechError got the code, and a listener that calls startSpeechRecognizer inside onSpeechError leaves it true. After start and cancelSpeechRecognizer, and after start and destroySpeechRecognizer, it is false. A partial delivered after onError does not reach onSpeechChanged. A partial delivered after stopSpeechRecognizer but before onResults still does, so stop keeps its old meaning.

@@ -3,8 +3,11 @@
  * one SpeechRecognizerListener. init must run first: it builds the recognizer and the recognition
  * intent, or shows a toast when recognition is unavailable and leaves both null.
  * startSpeechRecognizer then begins listening. Partial results stream to onSpeechChanged until the
- * final result arrives through onSpeechComplete, and later partials are ignored until the next
- * start. Level changes, speech start and errors pass straight through.
+ * session finishes, and later partials are ignored until the next start. A session finishes when
+ * the final result arrives through onSpeechComplete, when the recognizer reports an error, or when
+ * it is cancelled or destroyed; from that moment isSpeechRecognizerRunning reports false, so a
+ * new session can be started without a stopSpeechRecognizer call first. Level changes and speech
+ * start pass straight through, and errors are passed on after the session is marked finished.
  */
 package tv.accedo.telstratv.util;
 
@@ -23,12 +26,14 @@
 public class SpeechAcceptanceUtil implements RecognitionListener {
     private SpeechRecognizer mSpeechRecognizer = null;
     /**
-     * Set by startSpeechRecognizer and cleared only by stopSpeechRecognizer.
+     * Set by startSpeechRecognizer. Cleared by stopSpeechRecognizer and whenever the session
+     * finishes on its own (final result or error) or is cancelled or destroyed, so it never
+     * claims a session that the recognizer has already ended.
      */
     private boolean isSpeechRecognizerRunning = false;
     /**
-     * Set when the final result arrives so late partial results cannot replace it; reset on each
-     * start.
+     * Set when the session finishes (final result, error, cancel or destroy) so late partial
+     * results cannot replace the outcome; reset on each start.
      */
     private boolean isSpeechEnded = false;
     private SpeechRecognizerListener mSpeechRecognizerListener;
@@ -74,6 +79,8 @@
     public void stopSpeechRecognizer() {
         if (isSpeechRecognizerRunning()) {
             isSpeechRecognizerRunning = false;
+            // stopListening only ends audio capture: the final result or an error still follows,
+            // so isSpeechEnded stays false here and partials keep flowing until then.
             mSpeechRecognizer.stopListening();
         }
     }
@@ -86,6 +93,9 @@
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.destroy();
         }
+        // A destroyed recognizer sends no further callbacks, so nothing else would clear the
+        // running state of a session that was still open.
+        markSessionFinished();
     }
 
     public void startSpeechRecognizer() {
@@ -127,6 +137,9 @@
 
     @Override
     public void onError(int error) {
+        // Any error ends the session: the recognizer goes idle and delivers no result for it.
+        // Marked before notifying so a listener that restarts from here keeps its new session.
+        markSessionFinished();
         mSpeechRecognizerListener.onSpeechError(error);
     }
 
@@ -134,7 +147,8 @@
     public void onResults(Bundle results) {
         ArrayList<String> resultsRecognition = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        isSpeechEnded = true;
+        // The final result ends the session whether or not stopSpeechRecognizer was called.
+        markSessionFinished();
 
         // Only the first hypothesis in the list is passed on, with its first letter capitalised.
         mSpeechRecognizerListener.onSpeechComplete(capitalizeTheFirstLetter(resultsRecognition.get(0)));
@@ -159,6 +173,18 @@
 
     public void cancelSpeechRecognizer() {
         mSpeechRecognizer.cancel();
+        // cancel suppresses every further callback for the session, so it has to be marked
+        // finished here rather than in onResults or onError.
+        markSessionFinished();
+    }
+
+    /**
+     * Marks the current session as over: the recognizer is no longer listening for it and any
+     * partial result that still arrives for it is ignored until the next start.
+     */
+    private void markSessionFinished() {
+        isSpeechRecognizerRunning = false;
+        isSpeechEnded = true;
     }
 
     /**
